When the device sends a packet whose command field is missing or is not valid hex, the callback still sends a positive ACK and stores the packet as the connection's last packet. Only then does it fail while reading the command, with an exception that escapes the callback. The device is told that a packet was accepted when it was never handled, and the cached last packet points at garbage. A packet with an unreadable command should be refused with a negative acknowledgement and should not replace the cached last packet. It should be dropped without throwing. Valid packets must behave exactly as they do now.

For a packet that is not itself an acknowledgement, `onPacketReceived` does three things before it knows what the packet is. It builds an ACK with `owner.packetWriter.buildAck(true)`, sends it on the ACK characteristic, and assigns `owner.lastPacket = packet`. Only after that does it call `Integer.parseInt(packet.getCommand(), 16)`. If the command is null, empty or contains a non-hex character, `parseInt` throws `NumberFormatException`. By then the device has already received a positive ACK and `lastPacket` has been overwritten. The exception leaves the callback, and no handler runs.

Take a command of "1100". It gives 0x1100, the setting handler runs, and that is correct. Now take a command of "12G4". The ACK goes out as success, `lastPacket` now holds the broken packet, and then the parse throws. A null command does the same, because `parseInt(null, 16)` also throws `NumberFormatException`. The peer believes its packet was accepted, and whatever later reads `lastPacket` probably sees a packet that was never dispatched.

The root cause is ordering. The callback commits to accepting the packet before it has checked the one field it needs in order to route it. The fix is to read the command first and only then decide which acknowledgement to send. If the command is readable, the existing sequence runs unchanged: positive ACK, cache, dispatch on the same `cmd` values. If it is not readable, the callback sends `buildAck(false)` on the same ACK characteristic, leaves `lastPacket` untouched and returns. `buildAck` already takes a boolean, and the `true` call is probably the success case, so `false` is the natural way to say "not accepted" without inventing a new frame. How the device reacts to that frame probably still needs checking against the packet writer.

I considered wrapping the current body in a try/catch around the parse. That would come too late, because the positive ACK and the cache write happen before the parse. Moving the parse to the top keeps a single dispatch chain. I'll put the parsing in a small private static helper that returns -1 when the text is null, empty or not parseable. The helper keeps the branch in `onPacketReceived` to one `cmd < 0` check, with no try/catch in the middle of the routing code.

The helper has to handle signed input. `Integer.parseInt` accepts a leading minus sign, so "-7" parses to -7. Testing `cmd < 0` rather than `cmd == -1` means any negative value counts as unreadable too, and no real command code is negative, so none of the dispatched values can collide with the sentinel. Hex text larger than an int, such as "FFFFFFFF", already makes `parseInt` throw, so it lands in the refused path as well. A leading plus sign, as in "+7", still parses to 7 and is dispatched as before. That is harmless.

The refused path logs the raw command through `BleLogger` at `Log.WARN`, next to the existing debug line for every packet, so a malformed packet leaves a trace instead of a stack trace. The acknowledgement branch above it is not touched. The dispatch conditions on 0x7, 0x2, 0x1000/0x1100 and 0x4, and the fallback to `GattClient.parsePacket`, stay exactly as they are. The class header comment says every other packet is acknowledged and cached. That stops being true, so it has to describe the refusal. The inline comment about reading the command as hex moves with the parse and gains a sentence about the refused case.

`A6PairingConnection` creates this handler with `new PacketCallbackHandler(this)` and uses it as a `BaseDataCallback`. The constructor and the overridden method keep their signatures, so that still compiles and behaves the same for valid traffic.

A test should feed a packet with command "1100" and check that a positive ACK is sent, `lastPacket` is set and `handleSettingResponse` runs. It should then feed packets with commands "12G4", "" and null, and check three things for each. A negative ACK is sent on `DEVICE_A6_WRITE_ACK_UUID`, `lastPacket` keeps its previous value, and no handler or `GattClient.parsePacket` is invoked. A "-7" command should also be refused rather than dispatched.

@@ -1,8 +1,10 @@
 /*
  * Routes decoded A6 packets into A6PairingConnection. An acknowledgement carries a result code
- * that drives the owner's send queue. Every other packet is acknowledged at once, cached as
- * lastPacket and dispatched by its hex command to the owner's device-id, register, setting or bind
- * handler, or to GattClient.parsePacket.
+ * that drives the owner's send queue. Every other packet whose hex command can be read is
+ * acknowledged at once, cached as lastPacket and dispatched by that command to the owner's
+ * device-id, register, setting or bind handler, or to GattClient.parsePacket. A packet whose
+ * command cannot be read is refused with a negative acknowledgement and is neither cached nor
+ * dispatched.
  */
 package com.calrovia.ble.connect.session;
 
@@ -35,6 +37,17 @@
             } else {
 
                 //self packet
+                // The command is read as hex before anything is acknowledged. For example, "1100"
+                // gives 0x1100, which goes to the setting handler. A command that cannot be read is
+                // refused with a negative ACK, and the packet is neither cached nor dispatched.
+                int cmd = parseCommand(packet.getCommand());
+                if (cmd < 0) {
+                    BleLogger.log(this, "A6 Packet with unreadable command=" + packet.getCommand(), Log.WARN);
+                    byte[] NACK = owner.packetWriter.buildAck(false);
+                    owner.sendRawData(NACK, A6Constants.DEVICE_A6_WRITE_ACK_UUID);
+                    return;
+                }
+
                 byte[] ACK = owner.packetWriter.buildAck(true);
 
                 // The ACK is sent before the packet is handled, on the ACK characteristic, so it
@@ -42,10 +55,6 @@
                 owner.sendRawData(ACK, A6Constants.DEVICE_A6_WRITE_ACK_UUID);
 
                 owner.lastPacket = packet;
-
-                // The command is read as hex. For example, "1100" gives 0x1100, which goes to the
-                // setting handler.
-                int cmd = Integer.parseInt(packet.getCommand(), 16);
 
                 //设备id
                 if (cmd == 0x7) {
@@ -62,6 +71,21 @@
             }
         }
 
+    /**
+     * Reads a packet command as hex. Returns -1 when the command is missing, empty or not valid
+     * hex; callers treat any negative result as unreadable.
+     */
+    private static int parseCommand(String command) {
+        if (command == null || command.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(command, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     PacketCallbackHandler(A6PairingConnection owner) {
         super();
         this.owner = owner;
